Historical mode is decided from the configured history start date, but that check accepts malformed text. An impossible date such as day 30 of February is rolled into the next month, and trailing junk after a valid date is ignored. Either way the view can switch into historical mode for a date nobody configured. Only a real, complete date should count, and surrounding whitespace should be tolerated.

Today `isHistoricalDate` takes the stored value of `oe.key.history.log.start.date` and parses it with `DateFormat.getDateInstance()`, using `df.parse(historicalDate)`. A `DateFormat` obtained this way is lenient by default. It also parses only a leading prefix of the string and ignores whatever follows. So in an en_US setting, "Feb 30, 2020" becomes March 1, 2020, and "Mar 1, 2020 xyz" also becomes March 1, 2020. Both are past dates, so the method returns true and the main frames treat the session as historical. A value that does not parse at all gives false, and that is the intended reading of a bad value. Near-misses should get the same answer instead of quietly becoming another date.

I want the parse to be strict and to consume the whole value. Calling `setLenient(false)` on the format rejects out-of-range fields. Parsing with a `ParsePosition` and then checking that the index reaches the end of the text rejects trailing characters. With `parse(String, ParsePosition)` a failure returns null instead of throwing, so the try/catch on `ParseException` gives way to a null check. The `ParseException` import then has no use and is swapped for `ParsePosition`. I prefer this to writing my own date pattern, because the locale-dependent accepted format stays exactly as it is. Only malformed input changes outcome.

A full-consumption check would now reject a value that carries a stray trailing space, which the current prefix parse tolerates. So I trim the text before both the emptiness test and the parse. A value that is only whitespace then counts as empty and still gives false, the same as it does today. `getHistoricalDate` itself stays untouched, so callers that wrap its result in an Optional keep receiving the raw stored string.

The rule for today and the future does not change. A valid past date like "Jan 5, 2020" still yields true, and today or a later date still yields false. A test should pin down several cases in a fixed locale. "Feb 30, 2020" and "Mar 1, 2020 xyz" should now give false. " Jan 5, 2020 " should give true. An empty value, a whitespace-only value and an unparseable value should all give false.

@@ -7,7 +7,7 @@
 import com.rentazo.util.StringOut;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Properties;
 
@@ -138,25 +138,26 @@
       boolean isHistorical = false;
 
       final String historicalDate = getHistoricalDate();
+      final String dateText = (null == historicalDate) ? "" : historicalDate.trim();
 
-      if ((null != historicalDate) && (0 != historicalDate.length()))
+      if (0 != dateText.length())
       {
          // The default-style format of the JVM's default locale is used, so the accepted date text
          // depends on that locale.
          final DateFormat df = DateFormat.getDateInstance();
+         // strict parsing: impossible dates are rejected instead of rolled into another day
+         df.setLenient(false);
 
-         try
+         final ParsePosition pos = new ParsePosition(0);
+         final Date date = df.parse(dateText, pos);
+
+         // unparseable date or trailing text after the date, so not in historical mode
+         if ((null != date) && (pos.getIndex() == dateText.length()))
          {
-            final Date date = df.parse(historicalDate);
-
             final OEFieldDateTime viewDate = new OEFieldDateTime(date);
 
             // in historical mode if the date is NOT today and not in the future
             isHistorical = !viewDate.isToday() && (viewDate.getTime() <= System.currentTimeMillis());
-         }
-         catch (final ParseException pe)
-         {
-            isHistorical = false;// unparseable date, so not in historical mode
          }
       }
 
